When a door link is attached, or a moved room is released with a connection, the joining room always glides into place over a fixed 700 ms before the confirmation or conflict dialog opens. There is no way to shorten, lengthen or switch off that movement. Screens used for quick repeated merges, tests and accessibility settings would all benefit from a faster or instant placement. The view should let its owner choose the duration in milliseconds, with zero meaning the room snaps onto the target door at once. Everything else stays as today: the default, the dialogs that follow, and cancelling back to the starting placement.

Both ways of starting a merge end in the same private startAttachingAnimation. The door-link path gets there through startAttaching, and the drag-and-release path goes through the overload that replays a connection's animation data. That method copies the room's current transformation into starting_matrix and saves an identity starting matrix for later cancelling. It then reads the start door center, dr and the rotation angle from the MergeAnimationData and runs a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a hard-coded setDuration(700). Each update builds a matrix that translates by dr times the value, rotates by angle times the value around the shifted door center, and pre-concatenates starting_matrix. When the animator ends or is cancelled, it calls the finish callback, and that callback leads into apply_connection and its dialogs.

The 700 is the only fixed timing in the whole flow, and it sits in the middle of the interaction. Nobody using the view can change it, so the behaviour is the same for someone doing a dozen merges in a row and for someone learning the screen. The gap is a missing option, not a wrong value, so I keep 700 as the default and expose it as a public constant. I add a field for the current duration, a setter and a getter. Callers that never touch the setter see exactly what they see now.

For a duration of zero I can either still build a ValueAnimator with setDuration(0) or skip the animator altogether. I skip it. A zero-length animator still goes through the animation framework's frame scheduling, and the finish then depends on when that framework delivers the end. Placing the room directly is simpler to reason about and needs no animator object at all. The room gets the value-1 transformation, the view is invalidated, and the finish callback runs.

The timing of that finish callback matters. In onTouch, the ATTACHED branch calls startAttaching and then returns true, and the release branch calls startAttachingAnimation and then returns true. With the animator, apply_connection always runs later, after the touch handler has returned. If the instant path called the callback synchronously, the dialog would open and the connection would be set on the room while onTouch is still unwinding. In the ATTACHED branch that connection is only created inside the callback. To keep the same order of events, the instant path posts the callback with post(...), which BaseRoomView probably inherits from View, as it already inherits invalidate and getWidth here. The finish then runs on the next pass of the main loop, as it does after an animation.

To avoid two copies of the frame formula, I move it into a small static helper. It takes starting_matrix, the start door center, dr, the angle and the progress value, and returns the matrix. The update listener calls it with the animated value and the instant path calls it with 1f. The arithmetic is unchanged: a fresh Matrix, setTranslate by dr scaled, postRotate by angle scaled around starting_door_center.add(dr.scaled(value)), then preConcat(starting_matrix). Because starting_door_center is reused on every frame, the helper must not mutate it. The current code already relies on add and scaled returning new vectors, since it calls them on every frame, so reusing those calls is safe.

onAnimationEnd currently builds a matrix and throws it away. It copies starting_matrix, calls setTranslate, then setRotate, which resets the translate, then preConcat, and never uses the result. The comment beside it says the last update at value 1 leaves the room placed. I replace that unused block with an explicit setCurrentTransformation of the helper's value-1 matrix. The animated end state and the instant state then come from the same call and cannot drift apart, and the room no longer depends on the last update frame having landed exactly on 1. onAnimationCancel stays as it is and only calls the finish callback, as now.

Negative durations are the edge case for the setter. ValueAnimator.setDuration rejects negative values with an exception, and throwing from a plain view setter would be harsh for a UI option. I clamp with Math.max(0L, duration_ms), so a negative value behaves like zero, and I say so in the setter's comment. The new value is read each time startAttachingAnimation runs, so a change takes effect from the next attaching and an animation already running keeps its old length.

Here are two examples with the same data: dr is (100, 0), the angle is 90 and the start door center is (300, 500). Under the present code, a release with a connection animates for 700 ms. Halfway through, at value 0.5, the frame translates by (50, 0) and rotates by 45 degrees around (350, 500). After the animation ends, apply_connection opens the dialog. With the default left in place, the new code does exactly the same, since 700 stays the default and the frame formula is unchanged. After setAttachingAnimationDuration(0), the same release sets the room at once to a translation of (100, 0) and a rotation of 90 degrees around (400, 500), preceded by starting_matrix. The dialog opens on the next main-loop pass. After setAttachingAnimationDuration(-5), the getter returns 0 and the behaviour is the instant one.

Cancelling is unaffected. saveStartingMatrix is still called before either path branches, so cancelConnection restores the same identity starting matrix whether the room was animated or snapped. The start_attaching toast comes from startAttaching, not from the animation method, so it still shows in both modes.

The header comment of the class says both paths end in an attaching animation. I extend it to say that the animation length can be chosen and that zero places the room at once. The comment in the update listener that explains the value-0.5 case moves onto the helper, where the formula now lives.

A test should pin down three things. With the default, the final transformation after the animation equals the helper's value-1 matrix. With a duration of zero, the room's transformation equals that same matrix right after the call, and the finish callback has not run until the main looper is drained. After draining it, the callback has run exactly once. A further check should set -5 and confirm the getter returns 0.

@@ -5,6 +5,7 @@
  * the touch manager. onTouch either drags a door link or moves the selected room through
  * MergeTouchManager. Both paths end in an attaching animation that sets a connection on the moving
  * room, and then apply_connection asks the user to confirm it or to settle which door type wins.
+ * The length of that animation can be chosen; zero places the room on the target door at once.
  * Every cancel path goes through cancelConnection, which puts the room back at the starting matrix
  * that the animation saved.
  */
@@ -91,6 +92,14 @@
      * current value is passed into each new DoorMergeviewConnection.
      */
     private boolean is_left_doortype_seleted;
+    /**
+     * Length in milliseconds of the attaching animation used when no other value has been set.
+     */
+    public static final long DEFAULT_ATTACHING_ANIMATION_DURATION = 700;
+    /**
+     * Never negative; zero means the room is placed on the target door without an animation.
+     */
+    private long attaching_animation_duration = DEFAULT_ATTACHING_ANIMATION_DURATION;
 
     public MergeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -480,26 +489,25 @@
         final Vector2f dr = data.getDr();
         final float angle = data.getRotation_angle();
 
+        // With the animation switched off the room is placed at once. The finish callback is
+        // posted so it still runs after the current touch has been handled, as it does after an
+        // animation.
+        if (attaching_animation_duration <= 0) {
+            this_room.setCurrentTransformation(attachingMatrix(starting_matrix, starting_door_center, dr, angle, 1f));
+            invalidate();
+            post(animation_finish::event);
+            return;
+        }
+
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(700);
+        valueAnimator.setDuration(attaching_animation_duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float value = (float) animator.getAnimatedValue();
 
-                // At value 0.5 the room is shifted by half of dr and turned by half the angle
-                // around the door center's halfway position; preConcat applies the starting matrix
-                // first.
-                Vector2f p = dr.scaled(value);
-                Vector2f door_center = starting_door_center.add(p);
-
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(dr.x * value, dr.y * value);
-                matrix.postRotate(angle * value, door_center.x, door_center.y);
-                matrix.preConcat(starting_matrix);
-
-                this_room.setCurrentTransformation(matrix);
+                this_room.setCurrentTransformation(attachingMatrix(starting_matrix, starting_door_center, dr, angle, value));
                 invalidate();
             }
         });
@@ -509,14 +517,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Vector2f door_center = starting_door_center.add(dr);
-                Matrix matrix = new Matrix(starting_matrix);
-                matrix.setTranslate(dr.x, dr.y);
-                matrix.setRotate(angle, door_center.x, door_center.y);
-                matrix.preConcat(starting_matrix);
+                // The room is set to the fully placed transformation, the same one the instant
+                // placement uses.
+                this_room.setCurrentTransformation(attachingMatrix(starting_matrix, starting_door_center, dr, angle, 1f));
+                invalidate();
 
                 // The finish callback runs on end and on cancel alike, so the follow-up step
-                // always happens. The last update at value 1 leaves the room fully placed.
+                // always happens.
                 animation_finish.event();
             }
 
@@ -529,6 +536,22 @@
             public void onAnimationRepeat(Animator animation) { }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * The attaching transformation at progress value, 0 at the start and 1 when placed. At value
+     * 0.5 the room is shifted by half of dr and turned by half the angle around the door center's
+     * halfway position; preConcat applies the starting matrix first.
+     */
+    private static Matrix attachingMatrix(Matrix starting_matrix, Vector2f starting_door_center, Vector2f dr, float angle, float value) {
+        Vector2f p = dr.scaled(value);
+        Vector2f door_center = starting_door_center.add(p);
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(dr.x * value, dr.y * value);
+        matrix.postRotate(angle * value, door_center.x, door_center.y);
+        matrix.preConcat(starting_matrix);
+        return matrix;
     }
 
     @Override
@@ -721,6 +744,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a room takes to move onto the target door after a link is
+     * attached or a moved room is released. Zero places the room at once; negative values count
+     * as zero. Takes effect from the next attaching.
+     */
+    public void setAttachingAnimationDuration(long duration_ms) {
+        attaching_animation_duration = Math.max(0L, duration_ms);
+    }
+
+    public long getAttachingAnimationDuration() {
+        return attaching_animation_duration;
+    }
+
+    /**
      * Dialog background action holding the view, the dialog and the cancel callback.
      */
     private static class DismissAction implements Runnable {
